The mask handling in SmsForm.copy$default is hard to read and hard to use correctly. Each field's keep-or-replace decision tests a bare hex literal, and callers build masks such as 29 or 3 from raw numbers with nothing that says which bit keeps which field. The method also null-checks the form's own authUrl, which the constructor has already guaranteed. I want each mask bit to have a readable name that callers can also use, and the redundant check gone. Every mask callers pass today must give exactly the same form as now.

Today copy$default decides every field with its own expression of the form (mask & N) != 0, where N is 2, 4, 8 or 0x10. It then calls Intrinsics.checkNotNullParameter on authUrl, phoneNumber and smsCode and passes the chosen values to the main constructor. The meaning of each bit lives only in those literals and in a comment that has to spell the example mask 0x16 out by hand. Callers probably inherit the same opacity: one passes 29 to replace only the phone number, another passes 3 to reset the code, input flag and feedback. Nothing in the class tells a reader what those numbers mean.

The mapping itself is simple and fixed, so I want to name it once. I plan four public int constants after the fields: KEEP_PHONE_NUMBER as 2, KEEP_SMS_CODE as 4, KEEP_INPUT_ENABLED as 8 and KEEP_FEEDBACK as 0x10, each with a short doc comment. A small private static keeps(mask, bit) then holds the bitwise test, and the four selection lines read as "keeps phone number ? form's value : given value". This removes the four copies of the same test and puts each bit's meaning in one place. Making the constants public costs nothing. Existing callers that pass 29 or 3 keep compiling unchanged and can switch to OR-ed constants later.

I considered an enum or an EnumSet of kept fields instead of ints. That would change the method's signature, and every caller passes a plain int, so it would break them. Named int constants keep the signature and the values exactly as they are.

The second simplification is the authUrl path. copy$default copies form.authUrl into newAuthUrl and then checks it for null. But form is an SmsForm, its authUrl field is final, and every constructor path runs checkNotNullParameter on it. So the check can never fail. If form itself is null, the dereference of form.phoneNumber or similar throws first, as it already does. I drop the local and the check and pass form.authUrl straight to the constructor.

I deliberately keep the phoneNumber and smsCode checks in copy$default even though the constructor repeats them. The Kotlin helper puts the calling method into its exception message, so moving those checks would change the text a caller sees when passing a null without the matching bit. The comment about checks running after masking stays true. I extend it to say why authUrl is not checked there.

The values do not change, so results are identical. With mask 29 and a new phone string, the current code gives 29 & 2 = 0, so the phone is replaced. 29 & 4 = 4, 29 & 8 = 8 and 29 & 16 = 16, so code, flag and feedback are kept. The new code gives the same: keeps(29, KEEP_PHONE_NUMBER) is false and the other three are true. With mask 3, null phone, empty code, true and null feedback, 3 & 2 = 2 keeps the phone. The code becomes "", inputEnabled becomes true and feedback becomes null, and so it stays. In both masks the lowest bit 1 is set. It has no effect here because authUrl is always kept, and I give it no constant rather than suggest it does something.

Besides the method, the class header comment mentions "per mask bit". I point it at the named constants so it stays an accurate summary. The existing remark that bit 0x10 also covers feedback, unlike Form.copy$default, remains correct and stays as written.

A test should pin several things. copy$default with each single constant keeps exactly that field and replaces the rest. The literal masks 29 and 3 produce forms equal to the ones built with the equivalent constants OR-ed together, including bit 1. A null phoneNumber passed with KEEP_PHONE_NUMBER still succeeds, and one passed without it still throws a NullPointerException. authUrl always comes from the source form, whatever the mask.

@@ -1,7 +1,8 @@
 /*
  * Auth step for SMS login, holding the auth URL, the entered phone number and SMS code, an
  * input-enabled flag and optional feedback. The one-argument constructor starts a blank form, and
- * copy$default derives later states, keeping the URL and, per mask bit, the other fields. equals
+ * copy$default derives later states, keeping the URL and, per mask bit (the KEEP_ constants), the
+ * other fields. equals
  * and hashCode cover all five fields, and writeToParcel serialises them in declaration order for
  * the CREATOR.
  */
@@ -28,6 +29,23 @@
      */
     public final Feedback feedback;
 
+    /**
+     * Mask bit for copy$default that keeps the form's phoneNumber.
+     */
+    public static final int KEEP_PHONE_NUMBER = 2;
+    /**
+     * Mask bit for copy$default that keeps the form's smsCode.
+     */
+    public static final int KEEP_SMS_CODE = 4;
+    /**
+     * Mask bit for copy$default that keeps the form's inputEnabled flag.
+     */
+    public static final int KEEP_INPUT_ENABLED = 8;
+    /**
+     * Mask bit for copy$default that keeps the form's feedback.
+     */
+    public static final int KEEP_FEEDBACK = 0x10;
+
     public SmsForm(String authUrl, String phoneNumber, String smsCode, boolean inputEnabled, Feedback feedback) {
         Intrinsics.checkNotNullParameter(authUrl, "authUrl");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -45,22 +63,27 @@
         this(authUrl, "", "", true, null);
     }
 
-    // A set bit in mask keeps the form's own value instead of the given one.
+    // A set bit in mask keeps the form's own value instead of the given one; the KEEP_ constants
+    // name the bits.
     public static SmsForm copy$default(SmsForm form, String phoneNumber, String smsCode, boolean inputEnabled,
             Feedback feedback, int mask) {
-        String newAuthUrl = form.authUrl;
         // Unlike Form.copy$default, bit 0x10 here also covers feedback, and authUrl is always kept. For
         // example, mask 0x16 keeps phone, code and feedback and replaces only inputEnabled.
-        String newPhoneNumber = (mask & 2) != 0 ? form.phoneNumber : phoneNumber;
-        String newSmsCode = (mask & 4) != 0 ? form.smsCode : smsCode;
-        boolean newInputEnabled = (mask & 8) != 0 ? form.inputEnabled : inputEnabled;
-        Feedback newFeedback = (mask & 0x10) != 0 ? form.feedback : feedback;
+        String newPhoneNumber = keeps(mask, KEEP_PHONE_NUMBER) ? form.phoneNumber : phoneNumber;
+        String newSmsCode = keeps(mask, KEEP_SMS_CODE) ? form.smsCode : smsCode;
+        boolean newInputEnabled = keeps(mask, KEEP_INPUT_ENABLED) ? form.inputEnabled : inputEnabled;
+        Feedback newFeedback = keeps(mask, KEEP_FEEDBACK) ? form.feedback : feedback;
         // The checks run after masking, so a null phoneNumber or smsCode passed together with its
-        // mask bit is ignored, while a null one without its bit fails here.
-        Intrinsics.checkNotNullParameter(newAuthUrl, "authUrl");
+        // mask bit is ignored, while a null one without its bit fails here. authUrl needs no check:
+        // the form's own value already passed the constructor's.
         Intrinsics.checkNotNullParameter(newPhoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(newSmsCode, "smsCode");
-        return new SmsForm(newAuthUrl, newPhoneNumber, newSmsCode, newInputEnabled, newFeedback);
+        return new SmsForm(form.authUrl, newPhoneNumber, newSmsCode, newInputEnabled, newFeedback);
+    }
+
+    // True when mask has the given KEEP_ bit set, meaning copy$default keeps the form's own value.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
